A wallet card page can only be refreshed from the card data it was created with. When newer details arrive for that card, such as a changed balance, the page has to be thrown away and built again. We want an attached page to accept newer card details and show them in place. Its card image should stay untouched unless the image URL differs or the last load failed, so that a balance change does not reload the picture. Details supplied before the page is first filled should simply be used when it is. The existing full refresh must keep reloading the image.

The header comment states the limit plainly: bindCard can be called again on an attached page, but only to refresh it from the same card data. The cause is in the constructor, where walletCardData is a private val. Once the object exists, nothing can give it a newer PrepaidCardDetailInfoData. A second bindCard call only helps if someone has mutated that same instance in the meantime.

This matters because the page shows values that move. bindCard writes displayServiceName, the masked token and the total amount taken from WalletDisplayCardData(walletCardData). If a payment lowers the balance and the app receives a fresh details object, the page keeps its old text. The only remedy is to construct another WalletCardPagerView and attach it, which means inflating a second layout for a change of a single number.

The smallest opening is to make walletCardData a private var and add a public updateCard that takes the new details. The constructor keeps its parameter order, names and default. The adapter, which constructs the view with five positional arguments and then calls attach, therefore compiles and behaves as it does today. The property stays private, so nobody outside can swap the data without the views following.

Having updateCard store the data and then call bindCard would be enough to correct the text, but bindCard also requests the card image every time. With a blurred image going through a listener and a default drawable, a repeated request is likely to cost work and may show the default image briefly. For a balance change that is pure waste. I want the update path to ask for an image only when there is a reason to.

I could add a Boolean parameter to bindCard instead, but that puts a condition in the middle of a long function and makes every caller think about images. The body already falls into three consecutive parts: resetting overlays and balance visibility, loading the image, and writing the details. I turn those into resetCardState, loadCardImage and bindCardDetails, all private. Then bindCard runs all three, and updateCard runs the first and last with a comparison around the middle one. The statements keep their order within a full bind.

To decide about the image I need to know what was last asked for. Comparing the old data object with the new one is unreliable, because a caller may mutate the existing instance and pass it back, and both sides would then yield the same URL. I store the string itself in requestedImageUrl when loadCardImage starts. I record it at request time and not on success, so an update that arrives while the same image is still loading does not start the load again.

A failed load needs different treatment. Today onLoadFailed sets the default card drawable as the background and returns false. If the URL stayed recorded after that, later updates would consider the image up to date and the page would keep the fallback. So the failure callback sets requestedImageUrl back to null, and the next update with the same URL tries again. It does so only when the recorded URL still equals the one that failed, because a late failure of an older request must not erase the record of a newer one.

Take a page created with hideBalance false, a total of 10000 and an image URL I will call A, where A has loaded. The card's total drops to 7000 in a new details object with the same URL. Under the present lines bindCard still formats 10000, and it requests A again as well. Under the new lines updateCard stores the object, finds A equal to requestedImageUrl, skips loadCardImage and writes the amount from 7000.

Now let the next details object carry URL B. The comparison A against B fails, so loadCardImage records B and requests it, and the name, number and amount are rewritten in the same call. If B fails, requestedImageUrl becomes null, so a further update that still carries B compares B with null and requests it once more. With hideBalance true the flow is the same: resetCardState leaves the title and amount GONE while the new amount text is still written underneath.

There is also the call that comes too early. The binding is inflated on first access, so an update before attach would inflate the layout and start an image load for a page nobody has placed yet. The isBound flag, set by bindCard, makes updateCard only store the data in that case. When attach later calls bindCard, it reads the stored object, so the first fill already shows the newer details. I prefer this flag to checking the root's parent, because that check would itself trigger the inflation.

bindCard keeps its contract for anyone who calls it directly: it always requests the image, whatever requestedImageUrl holds. That leaves a way to force a full reload. The header comment has to change, since refreshing from the same data is no longer the only possibility. Whether the adapter keeps its page objects long enough to call updateCard on them still has to be checked, and wiring that up is probably separate work there.

A test should pin down four things. An update with the same URL changes the amount text and makes no second image request, while an update with a different URL makes exactly one. An update after a failed load requests the same URL again. An update before attach inflates nothing, and the following attach shows the newer values. Finally, two bindCard calls in a row still make two image requests, which guards the existing refresh against being narrowed by accident.

@@ -2,7 +2,9 @@
  * Builds one wallet card page by hand rather than through an adapter. attach adds the layout to
  * the container and then fills it via bindCard. bindCard resets the overlays and loads the card
  * image with a fallback. It then writes the name, masked number and balance, and dims expired
- * cards. bindCard can be called again on an attached page to refresh it from the same card data.
+ * cards. bindCard can be called again on an attached page to refresh it from the card data it
+ * already holds. updateCard refreshes the page from newer card data instead, and leaves the card
+ * image alone unless its URL has changed or its last load failed.
  */
 package com.dorletec.konamoney.adapter.viewholder
 
@@ -29,10 +31,22 @@
 class WalletCardPagerView(
     private val mContext: Context,
     val container: ViewGroup,
-    private val walletCardData: PrepaidCardDetailInfoData,
+    private var walletCardData: PrepaidCardDetailInfoData,
     private val cardIndex: Int,
     private val hideBalance: Boolean = false,
 ) {
+
+    /**
+     * URL of the card image requested last, or null when nothing has been requested yet or the last
+     * request failed. updateCard compares against it to decide whether the image must be loaded.
+     */
+    private var requestedImageUrl: String? = null
+
+    /**
+     * True once bindCard has run. Before that, updateCard only stores the data, so that it does not
+     * inflate the layout early.
+     */
+    private var isBound = false
 
     /**
      * Inflated on first access with attachToParent false, so nothing appears until attach adds the
@@ -51,7 +65,36 @@
         bindCard()
     }
 
+    /**
+     * Shows newer details of the card on this page. The texts and overlays are always rewritten,
+     * but the image is requested again only when its URL differs from the last one requested, or
+     * when that request failed. Before the first bind the data is only kept for attach to use.
+     */
+    fun updateCard(newCardData: PrepaidCardDetailInfoData) {
+        walletCardData = newCardData
+        if (!isBound) {
+            return
+        }
+
+        resetCardState()
+        val imageUrl: String = KonaCardUtil.getServiceImageUrl2(newCardData)
+        if (imageUrl != requestedImageUrl) {
+            loadCardImage(imageUrl)
+        }
+        bindCardDetails()
+    }
+
+    /**
+     * Fills the whole page from the current card data. The image is requested on every call.
+     */
     fun bindCard() {
+        isBound = true
+        resetCardState()
+        loadCardImage(KonaCardUtil.getServiceImageUrl2(walletCardData))
+        bindCardDetails()
+    }
+
+    private fun resetCardState() {
 
         // The completed-use overlays start hidden on every bind and are shown again only at the
         // end, when the card is marked as used up.
@@ -63,8 +106,12 @@
         // amount text is still written below.
         binding.tvBalanceTitle.visibility = if (!hideBalance) View.VISIBLE else View.GONE
         binding.tvCardCashAmount.visibility = if (!hideBalance) View.VISIBLE else View.GONE
+    }
 
-        val url: String = KonaCardUtil.getServiceImageUrl2(walletCardData)
+    private fun loadCardImage(url: String) {
+        // Recorded when the request starts, so an update that arrives while the same image is still
+        // loading does not request it a second time.
+        requestedImageUrl = url
         GlideUtil.displayImageBlurredWithListener(
             mContext,
             url,
@@ -82,6 +129,11 @@
                     // Returning false leaves Glide's normal failure handling in place; the default
                     // card image is also set as the view's background behind it.
                     binding.ivCard.setBackgroundResource(R.drawable.img_card_default_600)
+                    // Forgetting the URL lets the next updateCard try this image again. The record
+                    // of a newer request for another URL is kept.
+                    if (requestedImageUrl == url) {
+                        requestedImageUrl = null
+                    }
                     return false
                 }
 
@@ -99,7 +151,12 @@
                 }
             }
         )
+    }
 
+    /**
+     * Writes everything that depends on the card data except the image itself.
+     */
+    private fun bindCardDetails() {
         binding.tvCardName.text = walletCardData.displayServiceName
         binding.tvCardNumber.text = KonaCardUtil.getMaskedToken(walletCardData)
         binding.tvCardCashAmount.text = MoneyDateFormatter.formatWonInt(WalletDisplayCardData(walletCardData).totalAmt)
